Tapping a history row twice in quick succession, or two rows almost together, opens the activities screen twice, so the user has to press back through a stray copy. Only the first of such taps should open a screen; taps spaced normally must keep working.

The click listener calls startActivity with HistoryActivitiesActivity on every click, with no condition in front of it. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second click in that gap sends a second Intent, and unless the target's launch mode prevents it, which I still have to check but think unlikely, two screens end up stacked. If the second click lands on another row, the user sees that other entry on top of the one tapped first.

I want the adapter to remember when it last opened an entry and to ignore a click that comes less than 500 ms later. The time belongs to the adapter rather than to the row or its listener, because a per-row value would still let two different rows open together. Disabling lnMain after a tap is the other obvious route, but then something has to enable it again on return, and a recycled row could stay dead. A launch flag on the Intent would depend on how the target activity handles being reused. I take SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take clicks at 10000, 10200 and 10600 ms. At present all three call startActivity. With the check, the first opens its entry, the second is 200 ms later and is dropped, and the third is 600 ms after the first and opens. An ignored click does not move the stored time, so impatient tapping cannot extend the wait. Exactly 500 ms counts as far enough apart.

The stored time starts at minus the interval, so the very first click passes even when the clock reads close to zero, as it may under a simulated clock. HistoryInstructorFragment constructs the adapter from either mList or mListTemp; the constructor is unaffected, and each new adapter simply starts fresh. A test should pin down a double click on one row, quick clicks on two rows, and a later click that still opens its own entry as "Model".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 
 public class HistoryMainAdapter extends RecyclerView.Adapter<HistoryMainAdapter.MyViewHolder> {
 
+    /**
+     * Shortest time in milliseconds between two taps that each open an entry
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     private List<HistoryModel.HistoryDetails> mList = new ArrayList<>();
+
+    // Shared by all rows, so quick taps on two different rows open only the first entry. The
+    // start value lets the very first tap through whatever the clock reads.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * Constructor
@@ -59,6 +69,14 @@
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another tap can arrive before the next screen covers the list. It is ignored, so
+                // that no second screen is stacked on the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 // The entry travels as an Intent extra, so its type must be Serializable or
                 // Parcelable, and the receiver reads it under "Model".
                 context.startActivity(new Intent(context, HistoryActivitiesActivity.class).putExtra("Model", historyDetails));
